The order-reply parsing test claims that fields must be read whether they are wrapped in CDATA or written as plain text. Yet each field appears in only one form in its sample. If the handler read, say, mch_id only as plain text or appid only as CDATA, nothing would catch it. The timestamp check is also one-sided: a value in milliseconds would pass as easily as one in seconds. I want coverage that shows every order field is read in either form, and that the stamped time is in whole seconds taken during parsing.

The existing handler test builds one literal XML string. In it, appid, nonce_str, prepay_id and return_code are wrapped in CDATA, while mch_id and sign are plain text. It parses the string through AppUtils.decodeModel with a WxPayXMLHandler into a fresh WxPayBean. It then asserts the six values joined by spaces as "SUCCESS wxapp 1900 wx123 n1 S1". The comment above the string says both forms must be read. The sample shows something weaker: each form is read for some fields, and each field is read in exactly one form.

That gap matters because a SAX handler can easily treat the two forms differently. Text inside CDATA and plain character data can arrive through different callbacks or be collected differently, depending on how the handler gathers text. A handler that only stored text for certain tags under one path would still pass today's sample, provided those tags happened to be written in the form that works. The current check does not pin the claim made in its own comment.

The timestamp assertion has a similar weakness. It takes the time in whole seconds before parsing and checks that the parsed timestamp is at least that value. A handler that stamped System.currentTimeMillis() without dividing by a thousand would produce a number about a thousand times larger. That still satisfies "at least before", so the test would not notice the wrong unit. Because the reply carries no timestamp of its own, the handler must be stamping it. The seconds unit is probably what the payment request expects, so that is what a test should hold the handler to.

I want to feed the same six values through the handler in several wrappings. The cleanest way is a small builder that takes a flag per field, in a fixed order: appid, mch_id, nonce_str, prepay_id, return_code, sign. It writes each element either as CDATA or as plain text. Next to it, a parse helper does what the existing test does inline: it creates a bean, runs decodeModel over the UTF-8 bytes with a new handler, and returns the bean. A third helper joins the six getters into the same space-separated summary the existing assertion uses. That way the old test and the new one compare exactly the same shape of string.

I considered rewriting the existing test to go through the builder as well. I prefer to leave its literal string alone. It reads as a concrete example of a real reply and documents the mapping of mch_id to partnerid, prepay_id to prepayid and nonce_str to noncestr. Only its assertion moves to the shared summary helper, which produces the same concatenation, so that check is not loosened.

The new test runs three wrappings. The first is the exact inverse of the sample, so appid becomes plain and mch_id becomes CDATA, and so on. The second wraps everything in CDATA, and the third wraps nothing. Together these read every field in both forms at least once, and the inverse case pairs with the sample so that each field is seen in both forms. Each wrapping gets its own bean through the parse helper, so no value can carry over from a previous run. The assertion message is the flag array rendered with Arrays.toString, so a failure names the wrapping that broke. That needs a new java.util.Arrays import.

Take the inverse wrapping as an example. The builder produces "<xml><appid>wxapp</appid><mch_id><![CDATA[1900]]></mch_id><nonce_str>n1</nonce_str><prepay_id>wx123</prepay_id><return_code>SUCCESS</return_code><sign><![CDATA[S1]]></sign></xml>". Today this string is never parsed by any test, so a handler that dropped plain appid or CDATA mch_id passes unnoticed. Under the new test, the summary for that input must read "SUCCESS wxapp 1900 wx123 n1 S1", the same as for the sample.

For the timestamp, I take a second reading in whole seconds right after decodeModel returns. I then require the parsed value to lie between the two readings, inclusive at both ends. Say before is 1700000000 and parsing finishes within the same second, so after is also 1700000000. A handler stamping seconds gives 1700000000 and passes both bounds. A handler stamping milliseconds gives something like 1700000000123. It passes the present lower bound but fails the new upper bound. The inclusive bounds also cover parsing that crosses a second boundary, since after is then one larger and a stamp equal to either reading is accepted. The comment above the readings has to change from "before parsing" to "before and after parsing", and it now says the unit is seconds.

Nothing outside the test class depends on these helpers, and they are private and static. The builder does no escaping of values. That is fine because every value the tests pass is a simple token with no markup characters. The helpers call only what the file already uses, plus a StringBuilder: AppUtils.decodeModel, WxPayXMLHandler, the WxPayBean getters, ByteArrayInputStream and String.getBytes with "utf-8". The only new import is the standard Arrays class.

The file header lists what each test covers, so it gains a sentence about the fourth test. The class comment gets a short mention that the XML rules are checked in CDATA and plain form. The pay-flow tests and the failed-order test are untouched, so their assertions stay as they are.

What the new coverage pins down is therefore concrete. For every one of the six fields, a CDATA value and a plain-text value produce the same bean property. A reply written entirely in one form parses as completely as the mixed sample. The handler's own timestamp is a whole-second value taken at parse time. If a later change to the handler breaks any of these, the failure message points at the wrapping or the bound involved, instead of passing silently because the one sample happened to avoid it.

@@ -3,7 +3,8 @@
  * its WeChat button leads to WXPayEntryActivity, and that screen reports a cancelled result, which
  * the payment screen then shows. A second test covers an order that fails, both from the server's
  * reply and from a reply that is not XML, and checks that no pay screen starts. A third test feeds
- * sample order XML through WxPayXMLHandler into a WxPayBean.
+ * sample order XML through WxPayXMLHandler into a WxPayBean, and a fourth builds the same order
+ * with every field flipped between CDATA and plain text, all CDATA, and all plain text.
  */
 package com.renvavel.slznz;
 
@@ -27,13 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat pay from a recommended video through the stand-in (unpaid) back to the payment screen; WxPay's XML rules. */
+/** WeChat pay from a recommended video through the stand-in (unpaid) back to the payment screen; WxPay's XML rules in CDATA and plain form. */
 public class PayTest extends AppTestBase {
 
     @Test
@@ -81,19 +83,67 @@
     }
 
     @Test
+    public void xmlHandlerReadsEachFieldInEitherForm() throws Exception {
+        // The sample below reads each field in only one form. The flags, in the order appid,
+        // mch_id, nonce_str, prepay_id, return_code, sign, first invert that sample, then wrap
+        // every field in CDATA, then wrap none, so every field is read both ways.
+        boolean[][] forms = {
+                {false, true, false, false, false, true},
+                {true, true, true, true, true, true},
+                {false, false, false, false, false, false},
+        };
+        for (boolean[] form : forms) {
+            WxPayBean bean = parse(orderXml(form, "wxapp", "1900", "n1", "wx123", "SUCCESS", "S1"));
+            assertEquals(Arrays.toString(form), "SUCCESS wxapp 1900 wx123 n1 S1", fields(bean));
+        }
+    }
+
+    @Test
     public void xmlHandlerReadsTheOrderFields() throws Exception {
         WxPayBean bean = new WxPayBean();
         // Some fields are wrapped in CDATA and some are plain text, and both forms must be read.
         String xml = "<xml><appid><![CDATA[wxapp]]></appid><mch_id>1900</mch_id><nonce_str><![CDATA[n1]]></nonce_str>"
                 + "<prepay_id><![CDATA[wx123]]></prepay_id><return_code><![CDATA[SUCCESS]]></return_code><sign>S1</sign></xml>";
-        // The time is taken in whole seconds before parsing, and the XML carries no timestamp, so
-        // a value at or after this moment shows that the handler stamps the current time itself.
+        // The time is taken in whole seconds before and after parsing, and the XML carries no
+        // timestamp, so a value between the two shows that the handler stamps the current time
+        // itself, and in seconds rather than milliseconds.
         long before = System.currentTimeMillis() / 1000;
         AppUtils.decodeModel(new ByteArrayInputStream(xml.getBytes("utf-8")), new WxPayXMLHandler(bean));
+        long after = System.currentTimeMillis() / 1000;
         // The XML names are mapped to the bean's fields: mch_id to partnerid, prepay_id to
         // prepayid and nonce_str to noncestr.
-        assertEquals("SUCCESS wxapp 1900 wx123 n1 S1", bean.getReturn_code() + " " + bean.getAppid() + " " + bean.getPartnerid()
-                + " " + bean.getPrepayid() + " " + bean.getNoncestr() + " " + bean.getSign());
-        assertTrue(Long.parseLong(bean.getTimestamp()) >= before);
+        assertEquals("SUCCESS wxapp 1900 wx123 n1 S1", fields(bean));
+        long stamp = Long.parseLong(bean.getTimestamp());
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
+    }
+
+    /**
+     * Builds an order reply with the six fields the bean reads. Each field is wrapped in CDATA
+     * when its flag is set, in the order appid, mch_id, nonce_str, prepay_id, return_code, sign,
+     * and written as plain text otherwise.
+     */
+    private static String orderXml(boolean[] cdata, String appid, String mchId, String nonce,
+                                   String prepayId, String returnCode, String sign) {
+        String[] names = {"appid", "mch_id", "nonce_str", "prepay_id", "return_code", "sign"};
+        String[] values = {appid, mchId, nonce, prepayId, returnCode, sign};
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (int i = 0; i < names.length; i++) {
+            String value = cdata[i] ? "<![CDATA[" + values[i] + "]]>" : values[i];
+            xml.append('<').append(names[i]).append('>').append(value)
+                    .append("</").append(names[i]).append('>');
+        }
+        return xml.append("</xml>").toString();
+    }
+
+    private static WxPayBean parse(String xml) throws Exception {
+        WxPayBean bean = new WxPayBean();
+        AppUtils.decodeModel(new ByteArrayInputStream(xml.getBytes("utf-8")), new WxPayXMLHandler(bean));
+        return bean;
+    }
+
+    private static String fields(WxPayBean bean) {
+        return bean.getReturn_code() + " " + bean.getAppid() + " " + bean.getPartnerid()
+                + " " + bean.getPrepayid() + " " + bean.getNoncestr() + " " + bean.getSign();
     }
 }
